The picture on the head-tracking test screen is always placed by absolute head angles, so anyone who starts facing another way sees it off-centre. Tapping the screen should make the current head position the neutral one; until then the picture stays where it is today.

Each frame takes the three angles from the SDK and feeds them straight into the canvas: the z angle rotates the bitmap, and the y and x angles shift it by a share of the width and height. Zero is whatever the sensors call zero. On a view 720 pixels wide, a y angle of 90 degrees shifts the picture 180 pixels sideways, and the only remedy is to physically turn until the angles suit the drawing.

I want a tap to remember the angles of the frame last drawn and to measure later frames from them. The view can do this by itself: once it is clickable, overriding performClick catches the tap without any touch handling of my own. The alternative is to correct the angles inside the SDK, but this is a matter of how this screen draws, and other users of the SDK probably want raw values. The remembered array has to be a copy, because the SDK may well return the same array each time with new contents. The logged angle stays raw, which is more useful when checking the sensors.

Plain subtraction is not enough near the half-turn. With a neutral y angle of 170 degrees and a current one of -170, the difference is -340, which would shift the 720-pixel view's picture by -680 pixels although the head moved only 20 degrees. Wrapping with Math.IEEEremainder gives 20 degrees and 40 pixels. In the simpler case, tapping at 90 degrees puts the shift at 0, and turning on to 100 gives 20 pixels. I wrap only once a neutral position exists, so an untouched screen draws exactly as it does now, whatever range the SDK uses.

Subtracting angles one by one is not a true composition of rotations, but it matches how this transform already treats them. The neutral position lives in the view, so a newly created view starts from absolute angles again. A test should pin down the untouched case, zero offset right after performClick, the crossing at 180 degrees, and that changing the SDK's array after a tap leaves the neutral position alone. An existing test already sets this activity up through Robolectric and can serve as the starting point.

@@ -20,7 +20,7 @@
 
 /**
  * Same screen as MyVRActivity, but head tracking lives in IxlerixSDK; each lifecycle call is
- * forwarded to sdk after super.
+ * forwarded to sdk after super. A tap makes the current head position the neutral one.
  */
 public class TestActivity extends Activity {
 	protected Runnable runable;
@@ -75,9 +75,12 @@
 
 		private Context context;
 		private Bitmap bitmap;
+		// Angles at the last tap, null until the first one
+		private float[] neutralAngles;
 
 		public CustomDrawableView(TestActivity outerClass,Context context) {
 			super(context);
+			setClickable(true);
 			this.activity = outerClass;
 			this.context = context;
 			bitmap = BitmapFactory.decodeResource(context.getResources(),
@@ -100,18 +103,35 @@
 			activity.eulerAngles = activity.sdk.getEulerAngles();
 			Log.i("scy", "---->" + Math.toDegrees(activity.eulerAngles[0]));
 
-			// Same transform as MyVRActivity's view: rotate by the z angle about the centre, then
+			// Same transform as MyVRActivity's view, but measured from the neutral position if one
+			// is set: rotate by the z angle about the centre, then
 			// shift by the y and x angles, with a full 360° turn moving a whole width or height.
-			canvas.rotate((float) Math.toDegrees(activity.eulerAngles[2]),
+			canvas.rotate(degreesFromNeutral(2),
 					this.getWidth() / 2, this.getHeight() / 2);
 
-			canvas.translate((float) Math.toDegrees(activity.eulerAngles[1])
-					* this.getWidth() / 360, (float) Math.toDegrees(activity.eulerAngles[0])
+			canvas.translate(degreesFromNeutral(1)
+					* this.getWidth() / 360, degreesFromNeutral(0)
 					* this.getHeight() / 360);
 
 			canvas.drawBitmap(bitmap, 0, 0 , paint);
 			// Keep redrawing so the view follows the head movement
 			this.invalidate();
 		}
+
+		@Override
+		public boolean performClick() {
+			// Copy, since the SDK may reuse the array it returns
+			neutralAngles = activity.eulerAngles.clone();
+			return super.performClick();
+		}
+
+		private float degreesFromNeutral(int index) {
+			double degrees = Math.toDegrees(activity.eulerAngles[index]);
+			if (neutralAngles != null) {
+				// Wrap, so that the jump lies half a turn away from the neutral position
+				degrees = Math.IEEEremainder(degrees - Math.toDegrees(neutralAngles[index]), 360);
+			}
+			return (float) degrees;
+		}
 	}
 }
